The streak check unboxes the two parts of the latest database stamp four times: twice when comparing them with the stored values and twice again when saving them. The repeated casts make the comparison hard to read. Each stamp part should be read once and reused, with behaviour unchanged.

In `invokeSuspend`, once `latestDbStamp` is known to be non-null, the code compares its two components with `storedFirst` and `storedSecond`. Each side of that comparison is written as `((Number) latestDbStamp.getFirst()).longValue()` or the matching `getSecond()` form. When the stamp has changed, the same two expressions appear again as the values passed to `KvStore.putLong`. So the same cast-and-unbox happens four times in one short method. The long `if` condition hides a simple question, whether the stamp equals what was stored, and a later edit could easily change one copy and not the other.

I plan to pull the two values into local `long` variables, `stampFirst` and `stampSecond`, right after the stored values are read and before the explanatory comment. The condition then compares the locals directly, and the two `putLong` calls reuse them. I considered also flattening the `if (i != 0) throw ... else` shape, but that would re-indent the whole body and has nothing to do with the duplication. The `KvStore` keys stay exactly as they are. They are separate decoded values, and nothing here may assume two of them are the same, so I leave every `StringDecoder.decode` call untouched.

Order and results stay the same when both stamp parts are numbers. The stamp is still read only after the null check, and after both stored longs have been fetched. `getFirst` and `getSecond` on a `Pair` only return fields, so reading them once instead of twice has no side effects. A non-`Number` component would still throw `ClassCastException`, now at the local declaration rather than inside the condition or the second `putLong` call. Before, when the first part differed from the stored value, a non-`Number` second part threw only after the first `putLong` write; now it throws before any `KvStore` write, so no partial state is saved. The comment above the `if` still describes the check correctly.

For example, take a stamp of (100, 200) with stored values 100 and 200. The condition is true both before and after the change, and the streak branch runs. For a stamp of (101, 200), the condition is false, and `putLong` still receives 101 and then 200, in that order. A test should cover both branches and confirm the stored longs match the stamp parts.

@@ -47,8 +47,10 @@
             }
             long storedFirst = KvStore.getLong(StringDecoder.decode(new byte[]{}), Long.MIN_VALUE);
             long storedSecond = KvStore.getLong(StringDecoder.decode(new byte[]{}), Long.MIN_VALUE);
+            long stampFirst = ((Number) latestDbStamp.getFirst()).longValue();
+            long stampSecond = ((Number) latestDbStamp.getSecond()).longValue();
             // the database stamp has not changed since the last check
-            if (((Number) latestDbStamp.getFirst()).longValue() == storedFirst && ((Number) latestDbStamp.getSecond()).longValue() == storedSecond) {
+            if (stampFirst == storedFirst && stampSecond == storedSecond) {
                 int streak = KvStore.getInt(StringDecoder.decode(new byte[]{}), 0) + 1;
                 KvStore.putInt(streak, StringDecoder.decode(new byte[]{}));
                 EnergyTripRepository.logDebug("official database unchanged after drive: streak=" + streak + "/3", (Throwable) null);
@@ -59,8 +61,8 @@
                 }
                 return unitValue;
             }
-            KvStore.putLong(((Number) latestDbStamp.getFirst()).longValue(), StringDecoder.decode(new byte[]{}));
-            KvStore.putLong(((Number) latestDbStamp.getSecond()).longValue(), StringDecoder.decode(new byte[]{}));
+            KvStore.putLong(stampFirst, StringDecoder.decode(new byte[]{}));
+            KvStore.putLong(stampSecond, StringDecoder.decode(new byte[]{}));
             KvStore.putInt(0, StringDecoder.decode(new byte[]{}));
             KvStore.putInt(1, StringDecoder.decode(new byte[]{}));
             KvStore.putBoolean(StringDecoder.decode(new byte[]{}), false);
